Entry rows show seeding badly. Qualifying seeds are read from the XML but thrown away, and the first of them is even read from the wrong attribute, so entries on a qualifying list never show their seeding. The main-draw label is malformed when only the second seed is set: it shows "/5]" with no opening bracket. Seed text gets a double space before it, and unseeded names end with a stray space. Rows should show one well-formed bracketed seed label that covers main-draw seeds, then qualifying seeds, then seed text, so lists read cleanly and consistently.

Today fromXml reads Seed1 and Seed2 into the fields seed1 and seed2. It also reads two qualifying seeds into the locals qseed1 and qseed2, but nothing uses those locals once the method returns. Both locals also read the attribute "Qseed2", so even if they were kept, the first qualifying seed would hold the second one's value. The entry has no memory of qualifying seeding at all, and a row on a qualifying entry list can only show seed text, if the server sends any.

The label is built inline in getEntryView, and its three steps do not fit together. The first step writes "[" plus seed1 when seed1 is positive. The second step appends "/" plus seed2 plus "]" whenever seed2 is positive, whether or not the opening part exists. Otherwise it closes the bracket only if something was already written. The last step falls back to the seed text, but with a leading space, and the caller then joins the name and label with another space.

Here is what that gives for a player named "Ana Ruiz". With seed1 3 and seed2 5 the row reads "Ana Ruiz [3/5]", which is fine. With seed1 0 and seed2 5 it reads "Ana Ruiz /5]". With no numeric seeds and seed text "4" it reads "Ana Ruiz  [4]" with two spaces. With no seeding at all it reads "Ana Ruiz " with a trailing space. With seed text made only of spaces, TextUtils.isEmpty does not treat it as empty, so the row ends in "  [ ]".

I want the label rules in one place, out of the view code, so they can be read and tested without inflating a layout. I'll add a public method on Entry that returns the finished label, or an empty string when there is no seeding. getEntryView asks for it and sets either the bare name or the name, one space, and the label. A public method also lets other screens show the same label later without copying the rules. That matters because the current inline logic is the kind of thing that gets copied and drifts.

The order of preference is: main-draw seeds, then qualifying seeds, then free seed text. If an entry has main-draw seeds, those are what a reader of a main-draw list expects. Qualifying seeds matter only when there are no main-draw seeds, which is the case on a qualifying list. The seed text stays the last fallback, as it is today. I'll mark qualifying seeds with a "Q" before each number so they can't be mistaken for main-draw seeds in a mixed list. Qualifying seeds 2 and 4 give "[Q2/Q4]", and a lone qualifying seed 2 gives "[Q2]". The marker lives in one private constant next to the fields.

Both numeric pairs go through one private static helper that takes the two seeds and the prefix. It writes each positive seed with the prefix, puts a slash between them only when both are present, and wraps the result in brackets only when something was written. That removes the "/5]" case. seed1 0 with seed2 5 now gives "[5]", and seed1 3 with seed2 0 still gives "[3]". A non-positive seed counts as absent, which matches the current `> 0` checks. getInt2 probably returns zero or a negative value for a missing attribute, and either one is skipped.

The seed text goes through a second small helper. It returns an empty string for null or for text that is only spaces, and otherwise trims the text and wraps it in brackets. Trimming fixes the "  [ ]" case, and leaving out the leading space fixes the double space. Seed text "4" gives "[4]", so the row reads "Ana Ruiz [4]".

In fromXml I'll replace the two discarded locals with two new fields, qualifyingSeed1 and qualifyingSeed2, read from "Qseed1" and "Qseed2". Reading "Qseed1" for the first seed is the fix for the copy slip. It is an attribute the element already names by the same pattern as Seed1 and T1P1id, so I'm not inventing a new part of the format. I'll leave the xtpId local alone, since it has nothing to do with seeding. Nothing is written back anywhere, so no stored format changes.

I'll also add plain getters for the four numeric seeds, and a boolean that says whether the entry has any seeding. The getters sit with the existing getters at the end of the class, and the boolean sits next to the label method. Existing callers use getPlayer1Id, getPlayer2Id, toPlayer1, toPlayer2, getEvent, getEntryListTypeId, getEntryListTypeName and the two fromXml forms, and none of those change. The adapter still calls getEntryView with the same four arguments and still gets the same view with the same holder. getSeed keeps returning the raw seed text, untrimmed, because other code may compare it as it is.

The rank-or-event label and the second player line are untouched. Only the first player line changes, and only in its text. Visibility still depends on the joined name being non-empty. A first player with no name still hides the line, so the label is never shown on its own.

Some visible changes have to be named, because they are what the task asks for. Unseeded names lose their trailing space. Seed-text labels lose the extra space. A lone second seed gets a proper bracket. Entries that carry only qualifying seeds now show a label with a "Q" where they showed nothing before. The case of both main seeds, and the case of only the first main seed, look exactly as they do today.

Comments need updating. The file header should mention qualifying seeds and the seed label after the first player's name. The getEntryView javadoc should say the first player line ends with the label, separated by a single space. The old comment describing the inline rules goes away with that code, and the new method's javadoc now states those rules, with their examples corrected.

A test should cover the seed label without any views. Seeds 3 and 5 give "[3/5]". Seed 3 alone gives "[3]". Seed 5 alone gives "[5]". Main seed 3 with qualifying seed 2 gives "[3]", so main wins. Qualifying seeds 2 and 4 with no main seeds give "[Q2/Q4]". Seed text " 4 " with no numeric seeds gives "[4]". Seed text of only spaces gives an empty label. No seeding gives an empty label, and the seeded check returns false. A parsing test should feed an element whose Qseed1 and Qseed2 differ and check that each getter returns its own value.

@@ -1,8 +1,9 @@
 /*
- * Holds one entry of a tournament entry list: seeds, rank or seed text, an entry list type, and
- * the name, country and id fields of up to two players, all parsed from one XML element.
- * getEntryView renders it as a list row, and toPlayer1 and toPlayer2 copy each player's fields
- * into a new Player. An Event is attached only when the element carries a positive EventID, and
+ * Holds one entry of a tournament entry list: main draw seeds, qualifying seeds, rank or seed
+ * text, an entry list type, and the name, country and id fields of up to two players, all parsed
+ * from one XML element. getEntryView renders it as a list row whose first player line ends with
+ * the seed label of getSeedLabel, and toPlayer1 and toPlayer2 copy each player's fields into a
+ * new Player. An Event is attached only when the element carries a positive EventID, and
  * that event is parsed from the same element.
  */
 package com.telbeza.tournament.draw;
@@ -24,10 +25,15 @@
 
 public class Entry implements ViewTypeProvider {
 
+	/** Marks a qualifying seed inside a seed label, as in "[Q2]". */
+	private static final String QUALIFYING_PREFIX = "Q";
+
 	private String seed;
 	private String rank;
 	private int seed1;
 	private int seed2;
+	private int qualifyingSeed1;
+	private int qualifyingSeed2;
 	private int entryListTypeId;
 	private String entryListTypeName;
 
@@ -59,10 +65,12 @@
 		Entry ent = new Entry();
 
 		int xtpId = XmlBuilder.getInt2(node, "XTPID");
+		// Main draw seeds come first; the qualifying seeds are kept as well so that entries of a
+		// qualifying list still show their seeding.
 		ent.seed1 = XmlBuilder.getInt2(node, "Seed1");
 		ent.seed2 = XmlBuilder.getInt2(node, "Seed2");
-		int qseed1 = XmlBuilder.getInt2(node, "Qseed2");
-		int qseed2 = XmlBuilder.getInt2(node, "Qseed2");
+		ent.qualifyingSeed1 = XmlBuilder.getInt2(node, "Qseed1");
+		ent.qualifyingSeed2 = XmlBuilder.getInt2(node, "Qseed2");
 		ent.entryListTypeId = XmlBuilder.getInt2(node, "EntryListTypeID");
 		ent.entryListTypeName = XmlBuilder.getString(node, "EntryListTypeName");
 
@@ -100,7 +108,8 @@
 	/**
 	 * Fills an entry row. The first label shows the rank when present, otherwise the event name,
 	 * and it is hidden when neither exists. Each player line is hidden when that player's joined
-	 * name is empty.
+	 * name is empty. The first player line ends with the seed label of getSeedLabel when there is
+	 * one, separated from the name by a single space.
 	 */
 	public static View getEntryView(View convertView, ViewGroup parent, Entry entry, LayoutInflater inflater) {
 
@@ -147,23 +156,12 @@
 		
 		if( !TextUtils.isEmpty(title1) ) {
 			
-			// Builds the seed suffix from the numeric seeds: seed1 3 with seed2 5 gives "[3/5]",
-			// and seed1 3 alone gives "[3]". When neither numeric seed produced text, the seed
-			// string is used instead, so seed text "4" gives " [4]".
-			String seed = "";
-			if( entry.seed1 > 0 ) {
-				seed = "[" + entry.seed1;
+			String seedLabel = entry.getSeedLabel();
+			if( TextUtils.isEmpty(seedLabel) ) {
+				holder.title1.setText(title1);
+			} else {
+				holder.title1.setText(title1 + " " + seedLabel);
 			}
-			if( entry.seed2 > 0 ) {
-				seed = seed + "/" + entry.seed2 + "]";
-			} else if( !TextUtils.isEmpty(seed) ) {
-				seed = seed + "]";
-			}
-			if( TextUtils.isEmpty(seed) && !TextUtils.isEmpty(entry.getSeed()) ) {
-				seed = " [" + entry.getSeed() + "]";
-			}
-
-			holder.title1.setText(title1 + " " + seed);
 			holder.title1.setVisibility(View.VISIBLE);
 
 		} else {
@@ -214,6 +212,70 @@
 		return player;
 	}
 
+	/**
+	 * Builds the seed label shown after the first player's name. The main draw seeds win: seed1 3
+	 * with seed2 5 gives "[3/5]", and either seed alone gives "[3]" or "[5]". Without main draw
+	 * seeds the qualifying seeds are used with a Q in front, so qualifying seeds 2 and 4 give
+	 * "[Q2/Q4]". When no numeric seed is positive, the trimmed seed text is used, so seed text "4"
+	 * gives "[4]". Returns an empty string when the entry has no seeding at all.
+	 */
+	public String getSeedLabel() {
+
+		String label = formatSeedPair(seed1, seed2, "");
+		if( TextUtils.isEmpty(label) ) {
+			label = formatSeedPair(qualifyingSeed1, qualifyingSeed2, QUALIFYING_PREFIX);
+		}
+		if( TextUtils.isEmpty(label) ) {
+			label = formatSeedText(seed);
+		}
+		return label;
+	}
+
+	/**
+	 * Tells whether the entry carries any seeding, numeric or as text.
+	 */
+	public boolean isSeeded() {
+		return !TextUtils.isEmpty(getSeedLabel());
+	}
+
+	/**
+	 * Joins two numeric seeds into one bracketed label, each seed preceded by the given prefix.
+	 * Seeds that are not positive are left out, and an empty string comes back when neither is.
+	 */
+	private static String formatSeedPair(int first, int second, String prefix) {
+
+		StringBuilder builder = new StringBuilder();
+		if( first > 0 ) {
+			builder.append(prefix).append(first);
+		}
+		if( second > 0 ) {
+			if( builder.length() > 0 ) {
+				builder.append('/');
+			}
+			builder.append(prefix).append(second);
+		}
+		if( builder.length() == 0 ) {
+			return "";
+		}
+		return "[" + builder.toString() + "]";
+	}
+
+	/**
+	 * Wraps free seed text in brackets after trimming it. Text that is null, empty or only spaces
+	 * gives an empty string.
+	 */
+	private static String formatSeedText(String text) {
+
+		if( text == null ) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if( trimmed.length() == 0 ) {
+			return "";
+		}
+		return "[" + trimmed + "]";
+	}
+
     /**
      * Fixed view-type code reported through ViewTypeProvider.
      */
@@ -238,6 +300,22 @@
 		return seed;
 	}
 
+	public int getSeed1() {
+		return seed1;
+	}
+
+	public int getSeed2() {
+		return seed2;
+	}
+
+	public int getQualifyingSeed1() {
+		return qualifyingSeed1;
+	}
+
+	public int getQualifyingSeed2() {
+		return qualifyingSeed2;
+	}
+
 	public int getPlayer1Id() {
 		return player1Id;
 	}
